The position-vector method differs from Bursa-Wolf only in the sign of its three rotations, yet that rule is spelled out separately for the forward shift, the inverse shift and the constants step, each time with bare slot numbers and a bare array size. Nothing ties these copies to each other or to the slots the defaults fill, so a slip in one would make forward, inverse and constants disagree without any error. Please have the sign rule and the parameter layout stated once and used everywhere in this method. Results, failures and the caller's own arrays must stay exactly as they are.

The whole identity of this method is one rule: hand the work to Bursa-Wolf with the three rotations negated. Today that rule exists three times. Forward copies 24 values and multiplies slots 3, 4 and 5 by -1. Inverse does the same with the same lines. GTConstants does it again on cloned PeParameter objects, through getValueSI and setValueSI. A fourth piece of the same knowledge sits in GTDefaults, which decides that the rotations live in slots 3 to 5 in the first place.

Nothing is computed wrongly at the moment. The trouble is that the three negations have to agree and nothing makes them agree. If one line in Inverse named slot 4 twice and slot 5 never, the code would still compile and return a status, and a point sent forward and back would simply not come home. Rotations are tiny, so the miss would probably look like ordinary inaccuracy rather than a defect. For a class whose only job is a sign convention, that is the weakness worth removing.

I want the convention to be one expression, so flipRotation holds the multiplication by -1.0D and nothing else in the class negates anything. Two toBursaWolf methods apply it, one for the double array that Forward and Inverse receive and one for the PeParameter array that GTConstants receives. The overloads share a name because they do the same thing to two representations of the same parameter set.

The layout gets names too: PARAM_SLOTS for the 24, and X_ROTATION, Y_ROTATION and Z_ROTATION for 3, 4 and 5. GTDefaults then fills the rotation slots under the names that the negating code uses, which is the link that is missing now. I leave the translation and scale slots as plain numbers there, since no sign change depends on them and naming them would only widen the work.

Both conversions walk from X_ROTATION to Z_ROTATION, which assumes the three slots are adjacent. They are, and the comment beside the constants says so. An array of slot numbers would drop that assumption, but it would be a static object in a class whose static method entry is built during class initialisation, and I prefer not to introduce an ordering question. Plain int constants with literal values are inlined by the language, so their position relative to that entry does not matter.

I consider folding Forward and Inverse into one class with a direction flag, because their bodies become almost identical. I decide against it. What remains in each is one conversion and one delegation, and the delegation is precisely where they differ: one goes to PeMthBursaWolf.fwd() and the other to PeMthBursaWolf.inv(). Two short classes read more clearly than one with a branch, and the factories fwd() and inv() keep returning what they return now.

Another option is to have GTConstants pull doubles out of the parameters and share the array conversion. That does not fit, because the Bursa-Wolf constants function is handed PeParameter objects, and clones presumably carry more than a value. So the object version keeps cloning and touches only the rotations. In particular it does not call setValueSI on translations or scale, which the present code does not do either; a round trip through SI units could conceivably disturb a last digit.

To check the numbers, take a double array of 24 values where slot i holds i + 1. Under the present lines Bursa-Wolf receives 1, 2, 3, then -4, -5, -6, then 7 up to 24, for both directions. Under the new lines the first loop copies 1 to 24 and the second overwrites slots 3, 4 and 5 with flipRotation of 4, 5 and 6, giving the same -4, -5, -6. The caller's array still reads 1 to 24 afterwards, because only the fresh array is written.

A realistic set behaves alike: rotations of 2e-6, -1e-6 and 0 become -2e-6, 1e-6 and negative zero. The negative zero is already what multiplying by -1 produces today, and I keep the multiplication rather than subtracting from zero, which would yield positive zero. It almost certainly has no effect downstream, but keeping results exactly equal is cheaper than arguing about it.

The failure cases need the same care. A params array with only the seven meaningful values fails today when the copy loop reads index 7, with an ArrayIndexOutOfBoundsException. The new conversion still reads all PARAM_SLOTS entries in an element loop, so it fails at the same index in the same way. Relaxing that to accept shorter arrays would be a different request, and Bursa-Wolf may well expect the full length.

Missing PeParameter entries are the subtler case. Slots that are null stay null in the copied array, as now. A null rotation, say parms[4], currently ends in a NullPointerException when its value is read. If I merged the sign change into the cloning loop behind its null check, that entry would be skipped quietly and Bursa-Wolf would see an incomplete set. I therefore keep a separate pass over the rotations after all the cloning is done, so a missing rotation still fails loudly, and the order of clones first and values second is preserved.

Ownership of the clones stays with GTConstants. The conversion creates them, and the function that asked for them calls Delete on each non-null one after the constants are built, before returning the Bursa-Wolf status. That loop now runs to PARAM_SLOTS, so the number created and the number released come from one place. I state this duty in the comment on the PeParameter version, because the creation and the release no longer stand in the same method body.

For callers there is nothing to adapt. PeMethListTable takes PeMthPositionVector.vector into its table, and that field, its method code and its functions are untouched. The new members are private, so they add no surface that somebody could start to depend on. The class comment does need to say where the sign rule lives now, since that is the first thing a reader of this class will look for.

A test should pin the rule rather than the structure. The most direct one compares Forward with the Bursa-Wolf forward function given hand-negated rotations, using three distinct nonzero rotations so that a swapped slot shows, and does the same for Inverse and for the constants. It should also check that the input array and the input parameters hold their old values afterwards, and that a null rotation parameter still raises an exception. A forward and inverse round trip is a useful extra, but alone it is weak: if both directions forgot the sign, it would still pass.

@@ -1,9 +1,10 @@
 /*
  * Position-vector seven-parameter datum shift built on PeMthBursaWolf. Each entry point negates
  * the three rotation parameters (indices 3–5) and delegates to the matching Bursa-Wolf function,
- * so the two methods differ only in the sign of the rotations. GTDefaults declares seven
- * parameters in the index order the delegating code relies on: three translations, three rotations
- * and a scale difference.
+ * so the two methods differ only in the sign of the rotations. That sign rule is written once, in
+ * flipRotation, and the toBursaWolf methods apply it for every entry point. GTDefaults declares
+ * seven parameters in the index order the delegating code relies on: three translations, three
+ * rotations and a scale difference.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -45,22 +46,63 @@
    static PeGTConstFunction gtconst(){return(  new PeMthPositionVector().new GTConstants());}
    static PeGTDefaultsFunction gtdefaults(){return(  new PeMthPositionVector().new GTDefaults());}
 
+
+   // Layout of the parameter arrays handed to the method functions. The three rotation slots are
+   // adjacent, and GTDefaults fills them under these same names.
+   private static final int PARAM_SLOTS = 24;
+   private static final int X_ROTATION  = 3;
+   private static final int Y_ROTATION  = 4;
+   private static final int Z_ROTATION  = 5;
+
+   /**
+    * The only difference between the two methods: a rotation has the opposite sign in Bursa-Wolf.
+    */
+   private static double flipRotation(double rotation){
+      return(rotation * -1.0D);
+   }
+
+   /**
+    * Returns the values Bursa-Wolf expects in a new array. params must hold at least PARAM_SLOTS
+    * values and is left as passed; a z rotation of 2e-6 rad, for example, comes back as -2e-6.
+    */
+   private static double[] toBursaWolf(double[] params){
+      double parameters[] = new double[PARAM_SLOTS];
+
+      for(int i=0; i<PARAM_SLOTS; i++)
+         parameters[i] = params[i];
+
+      for(int i=X_ROTATION; i<=Z_ROTATION; i++)
+         parameters[i] = flipRotation(params[i]);
+
+      return(parameters);
+   }
+
+   /**
+    * Same conversion for parameter objects. Non-null entries are cloned, so parms is left as
+    * passed, and the caller must Delete the clones. The rotations have no null check on purpose:
+    * they must be present.
+    */
+   private static PeParameter[] toBursaWolf(PeParameter[] parms){
+      PeParameter parameters[] = new PeParameter[PARAM_SLOTS];
+
+      for(int i=0; i<PARAM_SLOTS; i++){
+         if( parms[i] != null) {
+            parameters[i] = (PeParameter)parms[i].clone();
+         }
+      }
+
+      for(int i=X_ROTATION; i<=Z_ROTATION; i++)
+         parameters[i].setValueSI(flipRotation(parms[i].getValueSI()));
+
+      return(parameters);
+   }
+
   
   final class Forward implements PeMethodFunction{
    public int func( PeGeogtran gt, double[] params, double[] constants, int count, double v[][], double h[])  
                 {
 
-                   // params must hold at least 24 values. They are copied into a new array so the
-                   // negation leaves the caller's array as passed; for example, a z rotation of
-                   // 2e-6 rad reaches Bursa-Wolf as −2e-6.
-                   double parameters[] = new double[24];
-
-                   for(int i=0; i<24; i++)
-                          parameters[i] = params[i];
-
-                   parameters[3] *= -1;  // negate rotations
-                   parameters[4] *= -1;  // negate rotations
-                   parameters[5] *= -1;  // negate rotations
+                   double parameters[] = toBursaWolf(params);
 
                  return(PeMthBursaWolf.fwd().func(gt, parameters, constants, count, v, h));	
    }
@@ -71,16 +113,9 @@
       public int func( PeGeogtran gt, double[] params, double[] constants, int count, double v[][], double h[])  
                 {
                 
-                   // Negated the same way as Forward, so Bursa-Wolf's Inverse receives the same
-                   // values its Forward would and still reverses it.
-                   double parameters[] = new double[24];
-
-                   for(int i=0; i<24; i++)
-                          parameters[i] = params[i];
-
-                   parameters[3] *= -1;  // negate rotations
-                   parameters[4] *= -1;  // negate rotations
-                   parameters[5] *= -1;  // negate rotations
+                   // Converted the same way as in Forward, so Bursa-Wolf's Inverse receives the
+                   // same values its Forward would and still reverses it.
+                   double parameters[] = toBursaWolf(params);
 
                  return(PeMthBursaWolf.inv().func(gt, parameters, constants, count, v, h));	
           
@@ -96,25 +131,8 @@
                       boolean rev, 
                       PeGCSExtent ext)  {
 
-       PeParameter parameters[] = new PeParameter[24];
-
-                // Non-null parameters are cloned so the sign flip below changes only the clones;
-                // rotation entries 3–5 are negated without a null check, so they must be present.
-                for(int i=0 ; i < 24; i++){
-  	              if( parms[i] == null) {
-                     parameters[i] = null; 
-                  } else {
-  	                 parameters[i] = (PeParameter)parms[i].clone();
-                  }
-               }
-
-               // negate rotations
-               parameters[3].setValueSI(
-                             parms[3].getValueSI() * -1.0D);
-               parameters[4].setValueSI(
-            		         parms[4].getValueSI() * -1.0D);
-               parameters[5].setValueSI(
-                             parms[5].getValueSI() * -1.0D);
+               // These are clones, deleted below once the constants are built.
+               PeParameter parameters[] = toBursaWolf(parms);
 
 
 
@@ -123,7 +141,7 @@
  
            // delete the cloned parameters
 
-               for(int i = 0; i < 24; i++){ 
+               for(int i = 0; i < PARAM_SLOTS; i++){ 
                    // Delete is called on each non-null clone after the constants are built, and
                    // the Bursa-Wolf status is returned as it is.
                    if (parameters[i] != null) { 
@@ -148,9 +166,9 @@
              params[0]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_X_AXIS_TRANSLATION );   // x shift
              params[1]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Y_AXIS_TRANSLATION );   // y shift
              params[2]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Z_AXIS_TRANSLATION );   // z shift
-             params[3]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_X_AXIS_ROTATION );   // x rotation
-             params[4]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Y_AXIS_ROTATION );   // y rotation
-             params[5]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Z_AXIS_ROTATION );   // z rotation
+             params[X_ROTATION]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_X_AXIS_ROTATION );   // x rotation
+             params[Y_ROTATION]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Y_AXIS_ROTATION );   // y rotation
+             params[Z_ROTATION]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_Z_AXIS_ROTATION );   // z rotation
              params[6]  = PeParmList.getParameter( PeParameterDefs.PE_PAR_SCALE_DIFFERENCE );   // scale
 
              return(7);
